Collection sync can permanently skip records. If one entry in sync_note_list fails to parse, `parseRecords` still returns the entries parsed before it. `saveRecords` then commits those and moves the stored COLLECTION sync time forward, so the failed entry and everything after it are never requested again.

The same happens when `notebook_sync_time` cannot be read. The parse step reports 0, and that value is written as the new sync time.

A reply that cannot be fully understood should leave local data and the stored sync time untouched, so the same range is fetched again on the next run.

Today `parseRecords` starts with `notes` set to null, creates the list only once `sync_note_list` has been decoded, and then fills it one entry at a time. Each entry is turned into a `JSONObject` and handed to `Collection.loadFromJson`. Any exception lands in a single catch block, which logs and falls through to `return notes`. The comment above the catch states the outcome plainly: the result is either null or "the records parsed before the error". That second case is the problem.

`saveRecords` has no way to tell a complete list from a truncated one. It opens a transaction, passes every record to `outerSynchronizer.syncCollectionRecord`, writes `newTimestamp` under the "COLLECTION" key and marks the transaction successful. Given a list cut short by a parse error, it commits the survivors and records that the whole range up to `newTimestamp` is done. `getLocalSyncTime` reads that same key, so the next run probably starts from the new time. The entries that failed to parse are never requested again.

Take a reply whose `sync_note_list` holds three entries, the second being text that `new JSONObject` rejects. Under the current lines the first entry loads and the second throws. The catch logs "getModifiedRecordFromResult, error: ..." and returns a list of one. The record is saved and the sync time moves to the reply's time, losing the second and third entries. Under the new lines the same reply makes `parseRecords` return null, nothing is written, and the stored time keeps its old value.

So the fix in `parseRecords` is to make it all-or-nothing. The catch returns null explicitly, and the records parsed before the error are dropped. A successful parse still returns the full list, including an empty one when `sync_note_list` is an empty array.

I also remove the `jsonArray != null` test. `JSONObject.getString` throws when the key is missing instead of returning null, so that branch never guarded anything. Its fall-through to `return notes` only added a second path to the end of the method. A missing key now goes through the catch and yields null, which is what it already did. A short comment records that this path is the intended one.

While restructuring the loop I read each entry once into a local and log that string. I then build the `JSONObject` directly in the `loadFromJson` call rather than reassigning `object`. The debug line still carries "getModifiedRecordFromResult: " and the entry text. It now appears just before the `Collection` is created instead of just after, which changes nothing a caller can observe. I size the list with `array.length()`, which is harmless and matches the all-or-nothing intent.

Returning null is only half the fix, because `saveRecords` handles a null list by accident. The for-each over null throws a NullPointerException inside the try. The catch logs it and the finally ends the transaction without success. That keeps the data safe, but only through an incidental exception, and only after opening the counted database.

I make `saveRecords` check for a null list up front and return before touching the database. It logs under its existing "updateRecord, error: " prefix with a message saying the records could not be parsed. The comment that cites "a null list" as one of the exceptions it relies on becomes false and has to be rewritten. After the change it speaks only of exceptions thrown while applying records.

The second weakness is in `parseSyncTime`. When the reply is missing, shorter than two elements, or lacks `notebook_sync_time`, it returns 0. The shared helper probably feeds that value into `saveRecords` as `newTimestamp`. If so, a reply whose records parse but whose time does not is committed and the stored sync time is overwritten with 0. The records are kept, but the sync window is reset.

I treat a non-positive `newTimestamp` as a failed reply and return early. The records are not lost by skipping them, because the stored time is not advanced and they are requested again. `parseSyncTime` itself keeps returning 0 on failure; only its comment gains a note that `saveRecords` refuses such a value.

Take a reply whose object has a valid `sync_note_list` of two entries but no `notebook_sync_time`. Under the current lines `parseSyncTime` logs "getNewSynchronizeTime, error: ..." and yields 0. If the helper passes that on, both records are committed and "COLLECTION" is set to 0. Under the new lines `saveRecords` logs the invalid sync time and returns, and both the table and the stored time are unchanged.

I considered alternatives the code seems to invite. One is skipping only the bad entry and keeping the rest. That still advances the time past a record we never stored, so it is the same loss on a smaller scale. Another is moving the validation into the shared `SynchronizeHelper`. That lives elsewhere, and the steps here are this callback's own responsibility.

The cost of all-or-nothing is that a permanently malformed entry stalls collection sync, and the same range is retried each run. Retrying and logging is still better than silently discarding notes. The error log keeps the entry text visible through the debug line before the failure.

Edge cases to pin down in tests follow from the lines. A null result or one with fewer than two elements gives null from `parseRecords`, and `saveRecords` then writes nothing. An empty `sync_note_list` array with a positive time still commits and advances the time, exactly as before. A failure in `syncCollectionRecord` still rolls back the entire batch, because `setTransactionSuccessful` is reached only after the time is written.

A test should feed a three-entry list with a broken middle entry and assert both that the result is null and that the stored time is unchanged. A second test should pass a valid list with time 0 and assert that no record or time is written.

@@ -48,7 +48,9 @@
 
     @Override
     public ArrayList<Collection> parseRecords(JSONArray result) {
-        ArrayList<Collection> notes = null;
+        // Any failure yields null rather than a partial list: committing only the records parsed
+        // before an error would still advance the sync time and skip the rest for good.
+        ArrayList<Collection> notes;
         try {
             // A null or short reply yields null rather than an empty list.
             if (result == null || result.length() < 2) {
@@ -58,31 +60,41 @@
 
             // sync_note_list holds a JSON array encoded as a string, so it is parsed a second
             // time.
+            // getString throws rather than returning null when the key is missing, which the
+            // catch below turns into a null result.
             String jsonArray = object.getString("sync_note_list");
-            if (jsonArray != null) {
-                JSONArray array = new JSONArray(jsonArray);
-                notes = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    object = new JSONObject(array.getString(i));
-                    Collection collection = new Collection();
+            JSONArray array = new JSONArray(jsonArray);
+            notes = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.getString(i);
+                Logger.d("CollectionSynchronizer", "getModifiedRecordFromResult: " + item);
 
-                    Logger.d("CollectionSynchronizer", "getModifiedRecordFromResult: " + array.getString(i));
-
-                    collection.loadFromJson(object);
-                    notes.add(collection);
-                }
-                return notes;
+                Collection collection = new Collection();
+                collection.loadFromJson(new JSONObject(item));
+                notes.add(collection);
             }
         } catch (Exception e) {
-            // On failure the result is null if the list was not yet created, or else the records
-            // parsed before the error.
+            // The records parsed before the error are dropped, so the whole batch is requested
+            // again on the next run instead of being skipped.
             Logger.error("CollectionSynchronizer", "getModifiedRecordFromResult, error: " + e.toString());
+            return null;
         }
         return notes;
     }
 
     @Override
     public void saveRecords(ArrayList<Collection> records, long newTimestamp) {
+        // A null list means parseRecords failed, and a time of 0 or less is what parseSyncTime
+        // reports when it cannot read notebook_sync_time. Neither may be stored: the sync time
+        // stays where it is so the same range is requested again next time.
+        if (records == null) {
+            Logger.error("CollectionSynchronizer", "updateRecord, error: records could not be parsed");
+            return;
+        }
+        if (newTimestamp <= 0) {
+            Logger.error("CollectionSynchronizer", "updateRecord, error: invalid sync time " + newTimestamp);
+            return;
+        }
         Context context = LeshangxueApplication.getInstance();
         LocalDbHelper dbHelper = LocalDbHelper.initialize(
                 context,
@@ -90,8 +102,8 @@
                 UserInfo.getInstance().getId());
         SQLiteDatabase database = dbHelper.getCountedDatabase(true);
         // setTransactionSuccessful is reached only after every record and the new sync time are
-        // written, so any exception, including a null list, ends the transaction without marking
-        // it successful.
+        // written, so an exception while applying any record ends the transaction without marking
+        // it successful, and neither the records nor the new sync time are kept.
         try {
             database.beginTransaction();
             for (Collection record : records) {
@@ -109,7 +121,8 @@
 
     @Override
     public long parseSyncTime(JSONArray result) {
-        // Returns 0 when the reply is missing, short or lacks notebook_sync_time.
+        // Returns 0 when the reply is missing, short or lacks notebook_sync_time. saveRecords
+        // refuses to store a time of 0 or less, so such a reply leaves the local data untouched.
         long newSyncTime = 0;
         try {
             if (result != null && result.length() >= 2) {
